Tapping the deletion button several times before the server answers sends one query per tap. Each reply then acts on its own, opening the face or SMS screen more than once or stacking several balance warnings, and those warnings cannot be closed cleanly. Only one query should run at a time. The button should show that it is busy until a reply or an error arrives.

Today sendCancelLoginPhoneType shows the progress dialog and posts the query straight away. Nothing stops a second call while the first is still waiting. The button's click listener calls it on every tap. The progress dialog is probably not a reliable block either, because a fast double tap can land before it is drawn. Each onResponse with respCode 000 then runs the full routing logic: it stores verifyType and FaceType, and either starts the next activity or calls showCancelDialog.

The stacked-dialog case is the worst one. Take two quick taps where both replies carry respCode 000, verifyType 1 and isShowType 1. showCancelDialog runs twice, and the second call overwrites the dialogs field. Both dialogs are non-cancelable, and their button listeners dismiss through the field, not through their own dialog. Confirming on the top one dismisses it and opens face liveness. The dialog left underneath then points its "确认注销" and "退出" handlers at the already dismissed instance. Its confirm can open face liveness a second time but never closes the dialog, so the only way out is "退出", which finishes the whole screen. With isShowType 0 instead, two taps simply start FaceLivenessExpActivity_update twice. After the fix, the second tap is ignored, so one reply, one dialog and one screen result.

I want a single in-flight flag, isQuerying, checked at the top of sendCancelLoginPhoneType. One small helper sets the flag and toggles the enabled state of bt_update_phone together, so the user can see that the tap was taken and another is not accepted. I could disable only the button inside the click listener, but sendCancelLoginPhoneType is public. Keeping the guard inside the method protects any path that calls it. I am not tying the guard to progressDialog.isShowing(), because that depends on how the base class builds and shows the dialog, and I would have to check that.

The flag has to be cleared on every way the request can end. In onResponse I clear it first, before parseJsonMap and the respCode checks. That way a reply lacking respCode, a non-000 reply showing the respDesc dialog, or a parse problem cannot leave the button dead. onErrorResponse clears it next to the progress dismissal. The comment above postToken says an error reply only closes the progress dialog. It now has to say the button is usable again too. When the reply opens the balance dialog, the button behind it is enabled again. That is harmless, because the dialog is non-cancelable and covers the screen. When the reply starts another activity, the button is already usable when the user comes back.

A test should tap twice before the reply arrives and check that one request is sent and one activity or dialog results. It should also check that the button is enabled again after a 000 reply, a non-000 reply, a reply lacking respCode, and an error callback. Routing, extras and texts stay as they are.

@@ -53,6 +53,11 @@
      */
     String FaceType =  "";
     Dialog dialogs;
+    /**
+     * True while a deletion-type query waits for its reply, so repeated taps neither send a
+     * second request nor open the next screen or balance dialog twice.
+     */
+    boolean isQuerying = false;
 
     @Override
     public void initLayout() {
@@ -96,12 +101,17 @@
 
 
     public void sendCancelLoginPhoneType() {
+        if (isQuerying) {
+            return;
+        }
+        setQuerying(true);
         progressDialog.show();
         final String url = UrlConstants.getQueryCancelLoginPhoneType();
         JSONObject params = new JSONObject();
         HttpRequest request = new HttpRequest(this.getApplicationContext()) {
             @Override
             public void onResponse(String result) {
+                setQuerying(false);
                 progressDialog.dismiss();
                 Map<String, Object> map = parseJsonMap(result);
                 LogUtil.i("onResponse: "+map.toString());
@@ -147,12 +157,22 @@
 
             @Override
             public void onErrorResponse() {
+                setQuerying(false);
                 progressDialog.dismiss();
             }
         };
-        // An error reply only closes the progress dialog. A reply lacking respCode also closes it
-        // and does nothing more.
+        // An error reply only closes the progress dialog and makes the button usable again. A
+        // reply lacking respCode does the same and nothing more.
         request.postToken(url, params, PreferencesUtils.getString(getActivity(), PreferencesUtils.TOKEN));
+    }
+
+    /**
+     * Marks whether a deletion-type query is in flight and keeps the button's enabled state in
+     * step, so the user sees that another tap is not accepted yet.
+     */
+    private void setQuerying(boolean querying) {
+        isQuerying = querying;
+        findViewById(R.id.bt_update_phone).setEnabled(!querying);
     }
 
     public void showCancelDialog() {
